A caller that passes a callback to UserVerifyActivity.Builder.build cannot trust what it hears. The callback gets RESULT_OK each time the verification screen stops, even when another screen merely covers it or the user backs out with nothing submitted, so it can fire several times. When link alerts are off or a video link is in progress, the screen never opens and the callback gets nothing.

Callers should get one answer per request: when the screen closes for good, or at once with RESULT_CANCELED if it cannot open. Pressing back before anything is submitted should report RESULT_CANCELED; other closings keep RESULT_OK.

The callback given to build is a promise that the caller will learn how the verification request ended. I see that promise broken in two opposite ways: sometimes the answer comes too often and too early, and sometimes it never comes. Both belong to the same contract, so I want to settle them together.

The first half sits in onStop. It sends RESULT_OK through resultReceiver unconditionally, and its own comment admits that a stop can be leaving the screen or being covered by another one. Nothing there asks whether the activity is finishing, and nothing remembers that an answer has already gone out. A configuration change that recreates the activity also passes through onStop, so that counts as an answer today too.

The second half sits in the success handler of the request. The screen is launched only if isAlertEnabled() is true and isLinking() is false. If either check fails, the handler simply ends. The early exit just above it does invoke result before returning, so this path is the odd one out: no activity exists to answer later, and the caller waits for good.

Take a user who is on a form stage, say stage value 2, with cached authentication 0. They open another full-screen activity on top, come back, and then press back. Under the present lines the caller gets RESULT_OK when the screen is covered and RESULT_OK again when it closes, although nothing was handed in. Under the new lines the first stop finds isFinishing false and stays silent; the back press sets the code to RESULT_CANCELED, and the closing stop delivers it once.

Now take a server status of 2, which the comment in the handler says becomes stage 3, the ongoing fragment. Back from there gives RESULT_OK today and still gives RESULT_OK afterwards, because the documents are already with the server. If a video link is running when that same status arrives, the present lines produce no callback at all, while the new guard invokes it with RESULT_CANCELED and returns.

For the timing, isFinishing is the right question, since it separates closing from being covered and from recreation. Checking it only in onStop leaves a gap, though: an activity that is already stopped and is then finished gets no second onStop. So onDestroy makes the same check, and isAnswered keeps the two from both sending. I could answer only from onDestroy, but that can come noticeably later than the stop, and callers get their answer around the stop today.

Neither new field needs saving across recreation. isAnswered becomes true only while finishing, and a finishing activity is not recreated. answerCode moves away from its default only in a back press that is about to close the screen. A recreated instance therefore starts with RESULT_OK and unanswered, which is exactly the state it should have, and the receiver is still read from the intent.

For the code itself, I considered deriving it from the stage at every closing. That would be risky, because a stage fragment may well finish the activity itself after a successful check without moving the stage first, and such a success would then be reported as cancelled. I have not confirmed how the fragments close the screen. A back press is the one closing whose meaning is clear from here, so only that one can lower the code, and every other finish keeps RESULT_OK as it is now.

Within the back press, two situations still count as OK: a cached user whose authentication is 1, and stage 3. Anything else is RESULT_CANCELED, including a stage that has no value yet because the user pressed back before the first one arrived. The cached-user check matters for someone who has just been verified and leaves with the back button while the stage still names a form. I compute the code before calling super.onBackPressed(), since finishing is not guaranteed to be flagged by the time that call returns.

Two neighbouring branches of onBackPressed stay as they are. The login branch logs out and calls finish(), so its code remains RESULT_OK; a screen opened from login probably carries no receiver anyway. When the dispatcher has enabled callbacks, the press belongs to whichever callback is registered, and it may only dismiss something inside the screen. Settling the code there could leave a stale RESULT_CANCELED behind for a later successful finish.

In the request handler I turn the condition around into an early return rather than hang an else on the launch. It evaluates the same two calls in the same order, matches the exit above it, and leaves the launch as the plain last step. I add no toast there, because today that case is silent to the user and only the caller is missing something. As for callers, the web bridge passes a lambda that ignores both arguments, so it will simply run once at the real end, and also when the screen is refused. Several others call build with no callback, and the null-safe calls leave them untouched. The comments that describe when the answer is sent have to follow, both at the top and on build.

A test should pin down the count as much as the code. I would launch with a recording receiver, move the activity to stopped and back, and expect no answer; then press back on a form stage and expect exactly one RESULT_CANCELED. The same steps on stage 3 should give exactly one RESULT_OK, and so should a direct finish() from any stage. Recreation should deliver nothing, and finishing while already stopped should still deliver one answer. For build, a running video link should give one RESULT_CANCELED and no started activity.

@@ -4,7 +4,8 @@
  * asks the server for the authentication status, and starts the activity only if the user is not
  * verified yet. The activity turns its incoming status extra into a stage in UserVerifyModel, and
  * an observer on that stage swaps the fragment. A caller's callback travels inside the intent as a
- * ResultReceiver and is answered from onStop.
+ * ResultReceiver and is answered once, when the screen closes for good: RESULT_CANCELED if a back
+ * press left it before anything was submitted, RESULT_OK otherwise.
  */
 package com.galleza.moca.user.verify
 
@@ -70,7 +71,8 @@
 
         /**
          * The checks run in a fixed order, and each can end early. No cached user cancels. Cached
-         * authentication 1 reports OK. Only after both does the network request run.
+         * authentication 1 reports OK. Only after both does the network request run. The result is
+         * answered here if the screen does not open, and by the activity if it does.
          */
         fun build(result: ((Int, Bundle) -> Unit)? = null) {
             val user = UserModelRepositoryGlue.getCurrentGlue().getUser()
@@ -99,12 +101,15 @@
                         result?.invoke(Activity.RESULT_OK, Bundle.EMPTY)
                         return@request
                     }
-                    if (LinkAlertManager.instance.isAlertEnabled() && !VideoLinkOne2OneActivity.isLinking()) {
-                        // The server's status is passed through unchanged. For example, server
-                        // status 2 becomes KEY_STATUS 2, which the activity maps to stage 3, the
-                        // ongoing fragment.
-                        launch(context, result, status?.status ?: 0)
-                    }
+                    if (!LinkAlertManager.instance.isAlertEnabled() || VideoLinkOne2OneActivity.isLinking()) {
+                        // The screen may not open now, so no activity will answer the caller later.
+                        result?.invoke(Activity.RESULT_CANCELED, Bundle.EMPTY)
+                        return@request
+                    }
+                    // The server's status is passed through unchanged. For example, server
+                    // status 2 becomes KEY_STATUS 2, which the activity maps to stage 3, the
+                    // ongoing fragment.
+                    launch(context, result, status?.status ?: 0)
                 },
                 onError = {
                     val msg = it.message
@@ -129,6 +134,17 @@
 
     private val resultReceiver get() = intent.getParcelableExtra<ResultReceiver>(KEY_RESULT)
 
+    /**
+     * The code the caller gets when the screen closes. Only a back press that leaves before anything
+     * was submitted changes it.
+     */
+    private var answerCode = Activity.RESULT_OK
+
+    /**
+     * Set once the caller has its answer, since onStop and onDestroy both run for most closings.
+     */
+    private var isAnswered = false
+
     var currentFragment: BaseFragment? = null
     /**
      * Enabled dispatcher callbacks take priority. Otherwise a back press is ignored while the
@@ -145,6 +161,8 @@
                 ServiceLocator.get(EventSink::class.java).init(this, "CLICK_LOGOUT")
                 finish()
             } else {
+                // Settled first, because the call below closes the screen.
+                answerCode = backPressCode()
                 super.onBackPressed()
             }
         } else {
@@ -175,12 +193,46 @@
     }
 
     /**
-     * Every stop sends RESULT_OK to the caller, whatever stage was reached. A stop can be leaving
-     * the screen or being covered by another one.
+     * A stop can be leaving the screen or being covered by another one. Only a stop that is part of
+     * finishing answers the caller.
      */
     override fun onStop() {
         super.onStop()
-        resultReceiver?.send(Activity.RESULT_OK, Bundle.EMPTY)
+        if (isFinishing) {
+            answerCaller()
+        }
+    }
+
+    /**
+     * Covers a screen that is finished while already stopped, which gets no further onStop.
+     */
+    override fun onDestroy() {
+        if (isFinishing) {
+            answerCaller()
+        }
+        super.onDestroy()
+    }
+
+    private fun answerCaller() {
+        if (isAnswered) {
+            return
+        }
+        isAnswered = true
+        resultReceiver?.send(answerCode, Bundle.EMPTY)
+    }
+
+    /**
+     * The code for leaving with the back button. A verified user, or one whose verification is
+     * ongoing (stage 3), has nothing left to submit and counts as OK. Everyone else cancels.
+     */
+    private fun backPressCode(): Int {
+        val user = UserModelRepositoryGlue.getCurrentGlue().getUser()
+        val isVerified = user != null && user.authentication == 1
+        return if (isVerified || viewModel.stage.value == 3) {
+            Activity.RESULT_OK
+        } else {
+            Activity.RESULT_CANCELED
+        }
     }
 
     private fun alreadyLoadContentView() {
